The builder can only attach a span whose start and end are already known, through the explicit-position method. It also keeps a stack of open records that the close-by-index method pops, but the builder offers no way to open such a record. Callers that want a span to cover "whatever gets appended next" must track lengths themselves.

Add a push/pop style of span building. A span opens at the current length and closes later at the then-current length. Support nesting, a scoped form that always closes, and taking the result while spans are still open.

Today the builder has two ways for spans to enter `h`. Appending a `cg` copies its spans, shifted by the length of text present at that moment. The method `a(span, start, end)` records a span at positions the caller supplies. Both need the end position before the record is created. There is also the list `g`, which the header comment calls a stack of open records. The method `d(index)` pops that stack from the top down to `index` and sets each popped record's `c` to the current length of `f`. Nothing in the builder ever pushes onto `g`, so `d` can only close records that something else has placed there by reaching into a public field.

This is the gap. A caller who wants to wrap a run of appended text in a span has to read `f.length()` before appending, append, read it again, and then call `a`. Nested spans multiply this bookkeeping. The close half of the open/close pair already exists in `d`, complete with its "should be less than" and "Nothing to pop." reports. The open half is missing.

I plan to add one method, `i(span)`, that opens a record. It reads the current length as `start` and builds the record with the same constructor call that `a` uses, `new zf(span, start, start, 8)`, so the record starts out empty. It adds that one object both to `h`, so it ends up in the result, and to `g`, so `d` can find and close it. Sharing the same object matters. When `d` later sets `spanPtr.c`, the change is seen in the entry in `h`, and `e()` turns that entry into the finished range. The method returns `g.size() - 1`, which is exactly the index `d` expects. A caller can open an outer span, open inner ones, and close everything from the outer one upward with a single `d(index)`.

For the common case of closing only the latest span, I plan to add `j()`. It checks for an empty stack with the same `ah1.b("Nothing to pop.")` report that `d` uses, then calls `d(g.size() - 1)`. Routing through `d` keeps one place that sets end positions and pops the stack, rather than a second copy of that loop. I also plan a small `l()` that returns `g.size()`. It gives callers the current depth, which is also the index the next `i` will return, so they can remember a level before calling code that may open spans of its own.

The scoped form, `k(span, body)`, opens a record with `i`, runs the `Runnable`, and closes in a `finally` block with `d(index)`. That way an exception inside `body` cannot leave the span dangling. The guard `g.size() > index` handles a body that has already closed its own record, or something below it, through `d`. In that case `d(index)` would hit the "should be less than" report, so the guard skips the call. If the body left extra spans open above the scoped one, `d(index)` closes them too. That matches the stack discipline `d` already follows. `Runnable` is from the standard library and needs no import.

The harder question is what `e()` should do with records that are still open when it is called. Today `e()` calls `a(this.f.length())` on every record in `h`. The header comment says this finishes each record with the final text length. I cannot rely on that to stretch an open record to the end of the text. Records from `a` and from appended `cg` values carry real end positions, and `zf.a` has to leave those alone. It probably fills in an end only when the record lacks one. A record from `i` does have an end: `start`, given at construction. So `zf.a` would most likely leave it as an empty range. I therefore plan to have `e()` walk `g` first and set each open record's `c` to the current length, then build the ranges as before. `e()` then reads `f.length()` once into `length` and passes that same value to `zf.a`. This is the same number it passed before, because nothing appends in between.

Setting `c` inside `e()` does change builder state, but harmlessly. If the caller appends more and calls `e()` again, the open records are stretched again to the new length. When the caller finally closes them, `d` overwrites `c` with the length at that time. The `cg` already returned holds its own finished copies from `zf.a`, so later mutation cannot reach it. I consider an alternative: leave open records out of the result entirely. That would silently drop spans the caller clearly asked for, so I prefer closing them at the current end, which is what "open until now" means.

For records that reach `g` some other way, the loop also sets `c` to the current length. I expect that matches what `zf.a` would probably have done for them anyway, but that still has to be checked against `zf`. For any builder that never pushes, `g` is empty, the loop does nothing, and `e()` returns exactly what it returns today. `a`, `b`, the `append` overloads and `d` keep their behaviour. For `a`, `b` and the `append` overloads, the only relation to the new methods is that text they append falls inside whatever is open, while `d` is also what `j` and `k` call to close records.

Here is one example. Start with "ab". Today there is no way to open a span at 2, so a caller must do `a(bold, 2, 4)` after appending "cd" and doing the arithmetic. With the new methods, `i(bold)` returns 0 and records 2 to 2. Appending "cd" and calling `j()` sets the end to 4, and `e()` yields "abcd" with bold over 2 to 4. If `j()` is skipped, `e()` still gives 2 to 4, because the open record is stretched to the current length.

Here is a nested example. `i(A)` returns 0 at length 0, then "x" is appended. `i(B)` returns 1 at length 1, then "y" is appended. `d(0)` pops B and then A, setting both ends to 2. The result has A over 0 to 2 and B over 1 to 2. With `k(A, body)`, where the body appends "x" and throws, the `finally` block closes A at 1 before the exception propagates, and `l()` is back to 0.

The header comment needs to describe the opening methods and the new treatment of open records in `e()`. The comment inside `e()` about completing records needs to say that open ones are stretched first. The comment in `d` gains a note that its indexes are the ones `i` returns.

Tests should pin down several things. The index returned by `i` matches the depth. `j` closes only the top record. `d` with an outer index closes every record above it. `e()` with open spans covers through the current end and keeps them open for further appends. A second `e()` after more text gives longer ranges. `k` closes on both normal return and exception, and does not double-close when the body closed its own span. A builder that never opens spans returns the same `cg` as today.

@@ -4,6 +4,10 @@
  * moment of appending and recorded in h. e() finishes every record with the final text length and
  * passes them to the new cg. g acts as a stack of open records, and d(index) closes them by
  * setting their end to the current length.
+ *
+ * Spans can also be built without knowing their end in advance: i(span) opens a record at the
+ * current length and pushes it on g, j() closes the most recent one, and k(span, body) keeps a
+ * record open while body runs. Records still open when e() is called reach the current end.
  */
 package unnamed;
 
@@ -41,6 +45,19 @@
     public final void a(iu3 span, int start, int end) {
         zf spanRecord = new zf(span, start, end, 8);
         this.h.add(spanRecord);
+    }
+
+    /**
+     * Opens a record for span at the current length and pushes it on the stack of open records.
+     * Text appended afterwards falls inside it until it is closed by j() or d(index). Returns the
+     * index to pass to d to close this record together with any opened after it.
+     */
+    public final int i(iu3 span) {
+        int start = this.f.length();
+        zf spanRecord = new zf(span, start, start, 8);
+        this.h.add(spanRecord);
+        this.g.add(spanRecord);
+        return this.g.size() - 1;
     }
 
     @Override
@@ -86,6 +103,19 @@
         this.f.append(value);
     }
 
+    /**
+     * Opens a record for span, runs body, and then closes that record and anything body left
+     * open above it, even if body throws. A record that body already closed is not closed again.
+     */
+    public final void k(iu3 span, Runnable body) {
+        int index = i(span);
+        try {
+            body.run();
+        } finally {
+            if (this.g.size() > index) d(index);
+        }
+    }
+
     @Override
     public final Appendable append(CharSequence text) {
         // cg input goes through b so its spans are kept; any other CharSequence adds text only.
@@ -99,12 +129,19 @@
 
     public final cg e() {
         String text = this.f.toString();
+        int length = this.f.length();
+        ArrayList openSpans = this.g;
+        // Records opened with i and not yet closed run to the current end of the text, so a cg can
+        // be taken while spans are still open; closing them later sets their end again.
+        for (int i = 0; i < openSpans.size(); i++)
+            ((zf) openSpans.get(i)).c = length;
         ArrayList spans = this.h;
         ArrayList records = new ArrayList(spans.size());
         int size = spans.size();
-        // Each record is completed by a() with the final text length before the cg is built.
+        // Each record, open ones included, is completed by a() with the final text length before
+        // the cg is built.
         for (int i = 0; i < size; i++)
-            records.add(((zf) spans.get(i)).a(this.f.length()));
+            records.add(((zf) spans.get(i)).a(length));
         return new cg(text, records);
     }
 
@@ -115,12 +152,29 @@
             ah1.b(index + " should be less than " + openSpans.size());
         }
         // Pops records from the top down to and including index, setting each end to the current
-        // length; for example, with 3 open records and index 1, the top two are closed.
+        // length; for example, with 3 open records and index 1, the top two are closed. index is
+        // the value i returned when the lowest record to close was opened.
         while (openSpans.size() - 1 >= index) {
             if (openSpans.isEmpty()) ah1.b("Nothing to pop.");
             zf spanPtr = (zf) openSpans.remove(openSpans.size() - 1);
             spanPtr.c = this.f.length();
         }
+    }
+
+    /**
+     * Closes the most recently opened record at the current length.
+     */
+    public final void j() {
+        ArrayList openSpans = this.g;
+        if (openSpans.isEmpty()) ah1.b("Nothing to pop.");
+        d(openSpans.size() - 1);
+    }
+
+    /**
+     * Returns how many records are open, which is also the index the next call to i returns.
+     */
+    public final int l() {
+        return this.g.size();
     }
 
     @Override
